A lobby chip whose configuration has a regular image but no usable selected image loses its icon as soon as it is checked. A chip with no usable image at all still gets an empty icon, which can leave a gap beside the label. A checked chip should keep its regular icon when the selected one is missing, and a chip without images should have no icon.

`setIconToChip` loads `contentRule.image` and `contentRule.imageSelected` concurrently, then wraps each result in its own `BitmapDrawable` and registers it in a `StateListDrawable`. Either result can be null: a null `imagesHandler` guarantees it for both, and `getBitmap` probably returns null for an image that is absent or fails to load. The `let` calls use a plain dot and not `?.`, so the null goes straight into the `BitmapDrawable` constructor. This does not crash, but it produces a drawable that paints nothing, and that drawable is still registered for its state.

Suppose `image` loads as bitmap A and `imageSelected` gives null. Under the present lines `uncheckedState` shows A, while `checkedState` maps to an empty drawable, so selecting the chip makes its icon vanish. Under the new lines `checkedBitmap` falls back to `uncheckedBitmap`, so A is registered for both states and the icon stays in place. If both results are null, the present code assigns a `StateListDrawable` holding two empty drawables. The chip then counts as having an icon and can reserve room for it, depending on its icon size. The new code assigns null to `chipIcon`, so there is nothing to reserve room for.

I considered registering only the bitmaps that loaded, but that would not help the checked chip. With no entry matching its state, the `StateListDrawable` would simply draw nothing, which is the same blank result. The fallback has to supply a real bitmap for `checkedState`. I also keep it in one direction only. If the regular image is missing but the selected one loads, using the selected image for `uncheckedState` would make an unselected chip look selected, so that case keeps its blank unchecked icon and its selected icon when checked.

The null test can be made on `checkedBitmap` alone, because after the fallback it is null only when both loads gave null. Both loads still start before the first `await`, so they stay concurrent, and the icon is still assigned once, after both have finished. When both bitmaps load, each state gets the same bitmap as today. Assigning null also clears any icon the chip already had, which matches today's behaviour in that the old icon is replaced there too. The comment above the launch and the file's header comment both describe the icon handling, so they need to mention the fallback and the case without an icon.

A test should cover four combinations of loaded and missing bitmaps. With both present, each state shows its own image. With only the regular image, both states show it. With only the selected image, the unchecked state stays blank and the checked state shows the selected image. With neither, `chipIcon` is null, including on a chip that had an icon before the call.

@@ -3,7 +3,8 @@
  * state list from createColorStateList, which falls back to one flat color, or gray, when a config
  * color is missing. When a selected color is configured, the list uses the states from
  * createArrayStateChecked; otherwise it uses pressed and not-pressed states. Chip icons load two
- * bitmaps concurrently on IO and combine them into one state-dependent drawable.
+ * bitmaps concurrently on IO and combine them into one state-dependent drawable. The regular image
+ * stands in for a missing selected image, and a chip with neither image gets no icon.
  */
 package com.bralevo.unified.utils.extentions
 
@@ -116,21 +117,25 @@
     val imagesHandler = ImageHandlerContainer.instance
 
     // Both loads start before either is awaited, so they run concurrently, and the icon is set
-    // only after both finish; a null ImageHandlerContainer.instance makes both bitmaps null.
+    // only after both finish; a null ImageHandlerContainer.instance makes both bitmaps null, which
+    // leaves the chip without an icon.
     coroutineScope.launch {
         val unchecked = asyncIO { imagesHandler?.getBitmap(context, contentRule.image) }
         val checked = asyncIO { imagesHandler?.getBitmap(context, contentRule.imageSelected) }
 
-        val stateList = StateListDrawable()
-        unchecked.await().let { bitmap ->
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            stateList.addState(uncheckedState, drawable)
+        val uncheckedBitmap = unchecked.await()
+        // Without a selected image, a checked chip keeps showing the regular one. The reverse does
+        // not hold: the selected image on an unchecked chip would make it look selected.
+        val checkedBitmap = checked.await() ?: uncheckedBitmap
+
+        // After the fallback, checkedBitmap is null only when both images are missing.
+        this@setIconToChip.chipIcon = if (checkedBitmap == null) {
+            null
+        } else {
+            val stateList = StateListDrawable()
+            stateList.addState(uncheckedState, BitmapDrawable(context.resources, uncheckedBitmap))
+            stateList.addState(checkedState, BitmapDrawable(context.resources, checkedBitmap))
+            stateList
         }
-        checked.await().let { bitmap ->
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            stateList.addState(checkedState, drawable)
-        }
-
-        this@setIconToChip.chipIcon = stateList
     }
 }
